The sleep histogram only accepts its labels and sleep entries through the four-argument constructor and offers no way to change them later. Showing a different night means building a new view. Restarting the grow-in animation while one is still running also leaves two animations fighting over the bar width. The chart should accept new data in place and replay one clean grow-in animation for it.

Today `xLabel`, `yLabel` and `sleepInfos` are assigned in exactly one place, the four-argument constructor. The one-argument constructor leaves all three null, so it is unusable: `init` runs on every `onDraw` and reads `xLabel.length` at once. The sleep screen builds the chart with `new Histogram(this, xLabel1, yLabel, infoList)` and then calls `setAnimation()`. To show another day's data, a caller has to throw that view away and insert a new one. The file's header comment states this limit outright: labels must come from the four-argument constructor.

`setAnimation` has a second problem when it is called more than once. Each call assigns a fresh `ValueAnimator.ofInt(1, 100)` to `progressAnimator` and starts it. It never stops the previous one, and both update listeners keep writing `current`. If the first run is at 60 when a second run starts at 5, `current` flips between roughly 60 and 5 from frame to frame until the first run ends. Every bar of status 1 to 4 flickers between two widths. Any replay of the animation after new data arrives would hit this, so the restart has to be made safe as part of the feature.

I want one public method that takes the two label arrays and the entry list together. It resets `current` to 0 and replays the animation. A separate setter per field is possible, but a caller could then change `xLabel` without `sleepInfos`, or forget to restart the growth. A single call keeps the labels, bars and animation consistent. Inside `setAnimation` I cancel a still-running `progressAnimator` before building the new one. The method keeps its name and signature, and its behaviour on a first call is unchanged, because there is nothing to cancel yet. Cancelling fires no update callback, so the stale animator writes nothing after that point. I also call `invalidate()` after replacing the data. `onDraw` already schedules itself, but the explicit call makes sure a view that has not drawn yet picks up the change. The header comment has to change too, because the constructor is no longer the only way in.

Edge cases stay as they are. Each label array still needs at least two entries, since `init` divides by `length - 1`, and the new method's Javadoc repeats that. A null or empty `sleepInfos` is already handled by the check in `onDraw`, which then draws only the axes and labels. For a worked example, take `xScale` 210 and a status-3 entry. Before new data arrives, a finished animation leaves the bar's right edge at 110 + 4*210*100/100 = 950. Right after the new data is set, `current` is 0, so the right edge is 110 and the bar has no width. On the first tick `current` is 1, giving 110 + 840/100 = 118, and the bar grows from there as before.

A test should build the view with the one-argument constructor, pass data through the new method and draw without an exception. It should also check that a second call during a running animation leaves only one animator writing `current`, so the width rises steadily and never jumps back. The existing screen test, which only checks that the first child of `add_details` is a `Histogram`, is unaffected.

@@ -3,8 +3,8 @@
  * its start time to its end time, and its colour and length depend on its status. Axes and labels
  * are drawn as in a standard chart, but no grid. onDraw rebuilds the layout and paints on every
  * pass and then invalidates itself. setAnimation raises current from 1 to 100 over two seconds,
- * which grows every bar's width together. The labels must be supplied through the four-argument
- * constructor.
+ * which grows every bar's width together. Labels and entries come from the four-argument
+ * constructor or can be replaced later through setData, which grows the new bars again from zero.
  */
 package com.selvezo.ihome.ui;
 
@@ -233,6 +233,10 @@
     public void setAnimation() {
         // Steps from 1 to 100 over 2000 ms. The listener stores each value in current, and the
         // self-invalidating onDraw reads it on the next frame.
+        // A run still in progress is cancelled first so two animators never write current at once.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
         progressAnimator = ValueAnimator.ofInt(1, 100);
         progressAnimator.setDuration(2000);
         progressAnimator.setTarget(current);
@@ -244,4 +248,17 @@
         });
         progressAnimator.start();
     }
+
+    /**
+     * Replaces the labels and the bars after construction and grows the new bars again from zero
+     * width. Each label array still needs at least two entries.
+     */
+    public void setData(String[] xLabel, String[] yLabel, List<SleepInfo> sleepInfos) {
+        this.xLabel = xLabel;
+        this.yLabel = yLabel;
+        this.sleepInfos = sleepInfos;
+        current = 0;
+        setAnimation();
+        invalidate();
+    }
 }
